The station search can show rows that have nothing to do with the text in the field. Deleting the text below two characters empties the list, but an answer still on its way fills it again, and an error message already on screen stays. Opening the search can also show whatever the previous search ended with, so a station looked up for the other end of the trip can be tapped by mistake. With too little text, or before its own first search, the screen should show neither rows nor errors. Leaving it should abandon a search still waiting to start.

The text watcher cancels the idle timer on every edit, then either starts it again with the new term or, below two characters, empties the adapter. That covers a search that has not begun. It does nothing about one that has: once the timer finishes, the request is out, and cancelling a finished timer has no effect on it. The answer comes back through the autocompleteStations LiveData, and the observer handles whatever it receives without asking whether the field still wants it.

Take the term "Ber". The user types it, pauses for half a second and the request goes out. While it is running the user deletes down to "B". Today cancel() finds nothing to stop, the list is emptied, and then the stations for "Ber" arrive and are put into the list under a field that reads "B". What I want is that the drop to "B" also marks the earlier search as no longer wanted, so the late answer is passed over and the list stays empty.

The second route to the same symptom is the shared view model. The comment on initViewModel already says that LiveData replays its latest value when the view is recreated, including the last autocomplete state. Since the view model is shared, that value can come from a different opening of the search. Suppose the origin was found with "Berl" and the user then opens the search for the destination. The replay hands the origin's rows to a screen that has searched for nothing, and a row click stores a station according to args.origin, so a tap on a leftover row sets the destination. A replayed failure probably gives error feedback in the same way.

Both cases have one cause: the fragment has no notion of whether it has a search of its own outstanding or answered. So I give it one. The timer is the place where a search is requested, and there is one timer per fragment, so it can remember that onFinish has asked for a search. The observer returns early while searchRequested is false and otherwise behaves as it does now.

I keep the flag inside IdleTimer rather than as a fragment field. A field would need the timer to call back into the fragment, and its comment makes a point of the timer holding the view model and not the fragment. Keeping the state there leaves that true and leaves the constructor as it is. The setter is private, so only onFinish and reset() can change it.

Clearing the shared LiveData when the screen opens would be another option, but that needs a new operation on the view model and would change what its other observers see. Comparing the answer with the typed term would be stricter still, yet nothing in these lines suggests that a state carries its term, and adding that would reach into the view model. Ignoring states locally touches nobody else.

The flag has to be set before loadAutocompleteStations is called, not after. The view model may publish a state, such as Loading, synchronously inside that call, and with the opposite order the observer would discard it. For Loading that is harmless, but an immediate failure, for example with no connection, would be lost and the user would see nothing at all.

I deliberately do not clear the flag on every edit. If "Ber" has been requested and the user goes on to "Berl", the rows for "Ber" still appear while the next wait runs, exactly as today. Dropping them would mean that someone typing steadily on a slow connection sees nothing until they stop. This is why reset() is separate from cancel(): the watcher keeps calling cancel() for each edit and calls reset() only when the text is too short to search.

One gap remains, and I accept it. If the user goes from "Ber" to "B" and then to "Mu", and the answer for "Ber" takes so long that it arrives after the search for "Mu" has gone out, the flag is true again and the old rows are shown until the new ones replace them. Whether that can happen depends on whether the view model drops an older request, which still has to be checked. Closing it would need the term in the state.

Leaving the screen needs the same treatment. onDestroyView only hides the keyboard today, so a timer started just before a row is tapped still fires and sends a request for a screen that is gone, and its answer becomes the next value to be replayed. Calling reset() there stops the wait and clears the flag, which matters because the fragment can outlive its view. When the user comes back, the restored text probably triggers the watcher and therefore a fresh search, so the rows return after the usual 500 ms rather than at once from the replay.

The error view belongs to the same problem. The too-short branch and the Empty branch both empty the adapter and leave the error view alone, so a message from an earlier failure stays up after the text is deleted, or while the snackbar reports an empty result. I put both steps into clearResults() and use it in both places. The snackbar and its text do not change. The timer's comment needs mending too, since the observer or onDestroyView may now create it before any edit.

Tests should pin four things with a fake view model. A Success value already in the LiveData when the view starts leaves the adapter empty. A Success posted after "Ber" has been requested and the text cut to "B" leaves it empty too, while the same value posted with "Ber" still in the field fills it. Destroying the view during the wait results in no call to loadAutocompleteStations. And with the error view up, both cutting the text to one character and receiving Empty hide it.

@@ -3,8 +3,9 @@
  * configuration before moving on to the map or route screen. Each edit of at least two characters
  * restarts a 500 ms IdleTimer. When the timer finishes, it asks the shared view model to load
  * autocomplete stations. The fragment observes that LiveData and either swaps the results into
- * AddressAdapter or shows error feedback. A row click writes the station into config, choosing the
- * side by args.origin, then navigates. The keyboard is shown in onActivityCreated and hidden in
+ * AddressAdapter or shows error feedback, but only once the current view has requested a search.
+ * A row click writes the station into config, choosing the side by args.origin, then navigates.
+ * The keyboard is shown in onActivityCreated and hidden in
  * onDestroyView.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
@@ -127,13 +128,15 @@
                         // becomes "Berl" within 500 ms, only "Berl" is requested.
                         idleTimer.cancel()
 
-                        // Below two characters, the cancelled timer means no search runs and the
-                        // list is emptied. Deleting down to "B" therefore shows no rows.
+                        // Below two characters nothing is searched. The reset also disowns a
+                        // search that is already running, so its answer is ignored. Deleting
+                        // down to "B" therefore shows no rows, and none turn up later.
                         if (s.toString().length >= 2) {
                             idleTimer.searchTerm = s.toString()
                             idleTimer.start()
                         } else {
-                            adapter.swapData(ArrayList())
+                            idleTimer.reset()
+                            clearResults()
                         }
                     }
 
@@ -165,11 +168,14 @@
 
     /**
      * The keyboard is hidden using the edit field's window token, so it does not stay open after
-     * leaving the screen.
+     * leaving the screen. The timer is reset, so a search that is still waiting is never sent and
+     * a later view of this fragment starts without a search of its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        idleTimer.reset()
+
         val inputMethodManager =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Created once per fragment on first edit and reused. It holds the view model rather than the
-     * fragment, and the TextWatcher cancels and restarts it.
+     * Created once per fragment on first use and reused. It holds the view model rather than the
+     * fragment. The TextWatcher cancels and restarts it, and resets it when the text is too short
+     * to search. onDestroyView resets it as well.
      */
     private val idleTimer: IdleTimer by lazy { IdleTimer(viewModel) }
 
@@ -195,11 +202,30 @@
          */
         var searchTerm: String = ""
 
+        /**
+         * True once onFinish has requested a search since the last reset(). While it is false, a
+         * state in autocompleteStations stems from another view or from a term since deleted.
+         */
+        var searchRequested: Boolean = false
+            private set
+
+        /**
+         * Stops a waiting search and disowns one that was already requested. cancel() alone only
+         * stops the wait, which is all that an edit to another searchable term needs.
+         */
+        fun reset() {
+            cancel()
+            searchRequested = false
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             Log.d("AutocompleteFragment", "onTick: " + millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Set before the request is made, because the view model may publish a state at once.
+            searchRequested = true
+
             val body = AutocompleteBody()
             // The typed term is sent together with AUTOCOMPLETE_RESULTS_NUMBER (10). The result
             // arrives through the view model's autocompleteStations LiveData, not as a return
@@ -233,9 +259,18 @@
     }
 
     /**
+     * Empties the list and takes down an earlier error view, so that nothing from a previous
+     * search is left on screen.
+     */
+    private fun clearResults() {
+        hideErrorView()
+        adapter.swapData(ArrayList())
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view and are added again
-     * when it is recreated. LiveData then replays its latest value, including the last
-     * autocomplete state.
+     * when it is recreated. LiveData then replays its latest value. A replayed autocomplete state
+     * is ignored, because it may belong to a search made for the other end of the trip.
      */
     private fun initViewModel() {
 
@@ -248,6 +283,12 @@
         })
 
         viewModel.autocompleteStations.observe(viewLifecycleOwner, {
+            // Without a search of its own, this view has no use for the state: it is either a
+            // replay or the late answer to a term that has been deleted.
+            if (!idleTimer.searchRequested) {
+                return@observe
+            }
+
             // Loading leaves the current list and error view untouched.
             when (it) {
                 is PublicTransportState.Loading -> {
@@ -274,7 +315,7 @@
             }
 
             is PublicTransportState.Empty -> {
-                adapter.swapData(ArrayList())
+                clearResults()
 
                 Snackbar.make(
                         requireView().findViewById<RecyclerView>(R.id.recyclerView),
